The MD5 helper can only hash text. Anyone who wants the checksum of a file or other binary content has to load all of it into a string first, which costs memory and gives the wrong digest for bytes that are not valid text. We want to get the MD5 of a file, or of whatever remains in an open input stream, without holding the content in memory. The result should be the same 32 lowercase hex digits that parseToMd5 gives, read failures should reach the caller, and a stream passed in should stay open. Existing text results must not change.

The public entry points here take a String. parseToMd5 turns its argument into bytes with plainText.getBytes(), feeds them to the digest in one call and formats the result as lowercase hex. That suits a short key or a parameter, but an MD5 is just as often wanted for a file, for instance to compare it with a published checksum, and nothing here accepts raw bytes from a file or a stream.

Going through a String is not a sound workaround. Take a file holding the single byte 0xFF on a platform whose default charset is UTF-8. Decoding it gives the replacement character U+FFFD, and getBytes() then produces the three bytes EF BF BD, so parseToMd5 hashes three bytes where the file has one. The digest looks perfectly normal and is wrong. With pure ASCII content the trip happens to be harmless, which makes the mistake easy to miss. The whole content also has to sit in memory as a string and again as a byte array.

So I want the bytes to go straight from the source into MessageDigest. The core is parseStreamToMd5, which reads an InputStream through a fixed buffer and updates the digest with each piece. On top of it, parseFileToMd5 opens a File, delegates and closes what it opened. I keep both because the file case is the common one, while the stream case covers content that does not sit in a file, and the first costs only a few lines once the second exists.

I considered making these overloads of parseToMd5 and decided against it. With a String version and an InputStream version side by side, a call that passes a bare null literal no longer compiles, because neither parameter type is more specific than the other. Such a call makes little sense, but distinct names avoid the question entirely and also say at the call site that content is being hashed and not a path. A String path parameter would be worse still, since it would look just like the text version.

The hex formatting is the one piece worth sharing. At present it sits inside parseToMd5: a BigInteger with signum 1, toString(16), then a loop that prepends zeros up to 32 characters. The new methods must give exactly that format, so I move these steps into a private toHex and have parseToMd5 call it. encode, by the description at the top, hashes UTF-16LE bytes and returns uppercase, which is a separate format. The new feature does not need it, so I leave it alone.

The padding matters, and a simple input shows it. The MD5 of the single character a is 0cc175b9c0f1b6a831c399e269772661. BigInteger prints that as 31 digits starting with cc, and the loop restores the leading zero. Today parseToMd5("a") returns the full 32 characters, and it still does afterwards, because the same steps run on the same digest bytes. A file containing just the byte 0x61 now gives the identical string through parseFileToMd5, whereas a second formatter without the padding would have come out one digit short.

The read loop has one classic trap. read may fill only part of the buffer, so only the first count bytes can go into the digest. Suppose a file has 10000 bytes, the buffer holds 8192, and the reads are as full as they can be. The first pass hashes 8192 bytes and the second 1808. Passing the whole array the second time would also hash 6384 stale bytes from the first pass. An empty source never enters the loop body and yields the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is the right answer and not an error.

For failures I separate two cases. If MD5 is unavailable, the new methods log and return null, just as parseToMd5 does, so the family behaves alike there. An IOException is different: a missing file or a broken read is an ordinary event that the caller may want to retry or report, and folding it into null would make it indistinguishable from the missing algorithm. Both methods therefore declare it. A missing file fails in the FileInputStream constructor, before there is anything to close.

Ownership of the stream follows who opened it. parseStreamToMd5 reads from the current position to the end and does not close, so a caller can still manage its own resource; parseFileToMd5 closes in a finally block, also when a read throws. I use plain try/finally there and not try-with-resources, because the lowest Android version this library supports still has to be checked and the older form works everywhere.

Tests should pin the digests for an empty source, for the byte 0x61 with its leading zero, and for the byte 0xFF. A source longer than one buffer, served by a stream that returns short reads, should match a one-shot MessageDigest over the same bytes. I would also check that the passed stream is not closed, that a missing file throws, and that parseToMd5("a") keeps its present value. The summary at the top speaks only of text, so it has to mention files and streams too.

@@ -1,14 +1,19 @@
 /*
- * Computes MD5 digests of text as hexadecimal strings in two formats. parseToMd5 hashes the
+ * Computes MD5 digests of text, files and streams as hexadecimal strings. parseToMd5 hashes the
  * string's default-charset bytes and returns 32 lowercase hex digits, or null if MD5 is
  * unavailable. encode hashes the UTF-16LE bytes and returns uppercase hex, and it maps null input
- * to an empty string.
+ * to an empty string. parseFileToMd5 and parseStreamToMd5 hash raw bytes piece by piece and
+ * return the same format as parseToMd5.
  */
 package com.valdarex.baselibrary2.utils;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -22,6 +27,7 @@
 public class MD5Util {
 
     private final static String LogTag = MD5Util.class.getSimpleName();
+    private final static int BUFFER_SIZE = 8192;
 
     /**
      * 将文本转化成md5，32位字符串
@@ -34,22 +40,44 @@
             md.update(plainText.getBytes());
             byte[] b = md.digest();
 
-            // Signum 1 reads the 16 digest bytes as a positive number, so a high first byte does
-            // not produce a minus sign.
-            BigInteger bi = new BigInteger(1, b);
-            String ret = bi.toString(16);
-            // toString(16) drops leading zeros: a digest whose first byte is 0x0a prints as 31
-            // digits and gets one zero prepended here.
-            while (ret.length() < 32) {
-                ret = "0" + ret;
-            }
-            return ret;
+            return toHex(b);
         } catch (NoSuchAlgorithmException e) {
             Log.e(LogTag, e.getMessage());
             return null;
         }
     }
 
+
+    /**
+     * 计算文件内容的md5，32位字符串
+     */
+    public static String parseFileToMd5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return parseStreamToMd5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 计算流中剩余内容的md5，32位字符串，不会关闭流
+     */
+    public static String parseStreamToMd5(InputStream in) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // read may fill only part of the buffer, so only the first count bytes are hashed.
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(LogTag, e.getMessage());
+            return null;
+        }
+    }
 
     @SuppressLint("DefaultLocale")
     public static final String encode(String s) {
@@ -88,6 +116,19 @@
         }
     }
 
+    private static String toHex(byte[] digest) {
+        // Signum 1 reads the 16 digest bytes as a positive number, so a high first byte does
+        // not produce a minus sign.
+        BigInteger bi = new BigInteger(1, digest);
+        String ret = bi.toString(16);
+        // toString(16) drops leading zeros: a digest whose first byte is 0x0a prints as 31
+        // digits and gets one zero prepended here.
+        while (ret.length() < 32) {
+            ret = "0" + ret;
+        }
+        return ret;
+    }
+
     private static final String TAG = "MD5Util";
 
 
